The tomato settings screen has no single way to lock or unlock all eight setting rows together. A caller has to disable each row one by one and can miss one. Add a way to switch every row's enabled state at once, leaving the back button usable.

The binding exposes the eight rows only as separate public LinearLayout fields: longRestMinuteLayout, multipleTomatoRestMinuteLayout, promptSoundLayout, shortRestMinuteLayout, singleTomatoMinuteLayout, tomatoAutoNextLayout, tomatoAutoRestLayout and vibrateLayout. Nothing groups them. To block edits, for instance while a tomato is running, the activity has to call setEnabled eight times. If a row is later added to the layout and the binding, that call site can easily be left behind. The binding already knows exactly which views are rows, so it is the natural place to keep the list.

I want to store the rows once, in a private array built in the constructor from the same parameters that fill the public fields. A public setSettingRowsEnabled(boolean) then loops over that array. I could build the array inside the method every time from the public fields. Building it in the constructor keeps the row list next to the assignments that must already match the bind call, so a future row is added in one spot. I leave the public fields and their names alone, because the activity and probably other code read them directly. The array stays private so callers cannot swap or reorder its entries.

Only the rows are switched. backButton is not a row and has to keep working so the user can leave a locked screen. The text views inside each row are also left as they are, because setEnabled on a LinearLayout does not pass down to its children. A disabled row that has a click listener still consumes its touches but no longer calls the listener, and that is the locking effect we need. bind and the inflate overloads are unchanged, and SettingTomatoActivity still builds the binding through SettingTomatoBinding::inflate exactly as before.

For example, after setSettingRowsEnabled(false), vibrateLayout.isEnabled() and promptSoundLayout.isEnabled() are both false, while backButton.isEnabled() keeps whatever it was, normally true. Calling setSettingRowsEnabled(true) brings all eight back to true. A test should inflate the binding, toggle it both ways and check all eight rows plus the back button. It should also check that the array order matches the constructor order, so no row is skipped.

@@ -57,6 +57,10 @@
 
   @NonNull
   public final LinearLayout vibrateLayout;
+
+  /** The eight rows above, in constructor order, for changes that apply to every row at once. */
+  @NonNull
+  private final LinearLayout[] settingRows;
 
   @NonNull
   public final TextView longRestMinuteText;
@@ -124,6 +128,19 @@
     this.tomatoAutoRestText = tvTomatoAutoRest;
     this.vibrateText = tvVibrate;
     this.vibrateValueText = tvVibrateV;
+    this.settingRows = new LinearLayout[] {llLongRestMinute, llMultipleTomatoRestMinute,
+        llPromptSound, llShortRestMinute, llSingleTomatoMinute, llTomatoAutoNext,
+        llTomatoAutoRest, llVibrate};
+  }
+
+  /**
+   * Enables or disables all eight setting rows together. A disabled row no longer fires its click
+   * listener. The back button and the text views inside the rows are left as they are.
+   */
+  public void setSettingRowsEnabled(boolean enabled) {
+    for (LinearLayout row : settingRows) {
+      row.setEnabled(enabled);
+    }
   }
 
   @Override
